Getting a readable message out of this datasource-lookup exception is harder than it should be. The only template is stored under the key "en_us", so a caller passing "en_US" or "en-US", which is how locales are usually written, gets null back. Even with the right key, callers receive the raw template with "{0}" still in it and must fill in the datasource name themselves. The exception should match the locale key regardless of case or a dash separator. It should also be able to return the finished text with the datasource name filled in.

Today getUnformatedMessage does a plain HashMap lookup with whatever string it is given. The static initialiser stores exactly one entry, under the key "en_us". So only that exact lowercase, underscore-separated spelling finds the template. "en_US", the form Locale.toString produces, returns null, and so do "en-us" and "EN_US". The comment above the method says any other key returns null, and that is the whole contract a caller has to work with.

The second gap is formatting. The class javadoc says the name at index 0 fills {0} in the template. The argument array is built in the one-argument constructor and in setArguments, and getArguments hands it out, but nothing in the class combines the two. Every caller that wants to show "Could not find the datasource named: ordersDb" has to fetch the template and the arguments separately and run its own formatting. That repeats the same few lines wherever this exception is reported.

For the locale lookup I keep the exact match as the first attempt, so every key that works today keeps working with no extra cost. Only when that misses and the key is not null do I build a normalised key. I trim it, turn '-' into '_', and lowercase it with Locale.ENGLISH so the result does not depend on the default locale. The Turkish dotless-i problem would otherwise make "EN_US"-style keys with an "I" behave oddly. I considered also falling back to "en_us" for unknown languages, but that would turn null into English text for, say, "fr_fr". That is a policy choice a caller may be relying on, and the method comment promises null there. So other languages still return null, and I rewrite the comment to say exactly which spellings now match. A null key still gives null, because the normalisation is skipped and the map has no null key.

For formatting I add a public getFormattedMessage(String locale). A new method is safer than changing what getUnformatedMessage returns, because that name promises the raw template, and callers doing their own formatting would double-process it. The new method resolves the template through getUnformatedMessage, so both methods share the same locale matching. If no template exists it returns null, mirroring the raw lookup. It uses java.text.MessageFormat from the standard library, which understands the {0} syntax the template already uses, so that needs a new import next to the existing java.util ones.

There is one edge case around arguments. The no-argument constructor and the Throwable constructor leave m_arguments null until setArguments runs. MessageFormat happens to leave missing placeholders as literal "{0}" when given a null array. I would rather not lean on that detail, so when m_arguments is null the method returns the template unchanged, which gives the same visible result stated explicitly. When the name itself is null, the constructor stores null and MessageFormat renders it as "null". setArguments already turns a null name into the text "null" through StringBuffer. Both paths therefore print the same text, which I consider acceptable. Only the pattern is parsed by MessageFormat, not the arguments, so a datasource name containing braces or quotes is inserted verbatim.

As examples, take an exception built with "ordersDb". Under the present lines, getUnformatedMessage("en_US") returns null. Afterwards it returns "Could not find the datasource named: {0}", and getFormattedMessage("en_US") returns "Could not find the datasource named: ordersDb". For an exception built with the no-argument constructor, getFormattedMessage("en-us") returns the template with "{0}" intact. getFormattedMessage("de_de") returns null both ways, since no German template exists.

Beyond the two methods, the class javadoc should mention that the filled-in text is available, so readers of the one-line summary find it. getArguments, setArguments, the constructors, the error code and serialVersionUID stay as they are. No field is added, so serialized instances are unaffected. A test should pin down several cases. "en_us", "en_US", "EN-US" and " en_us " all yield the template. "fr_fr" and null yield null. getFormattedMessage fills the name from both the constructor and setArguments, and it leaves "{0}" when no arguments were ever set.

@@ -1,10 +1,13 @@
 package com.drabenix.error.server;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Raised when a named datasource cannot be found. The name at index 0 fills {0} in the template.
+ * Raised when a named datasource cannot be found. The name at index 0 fills {0} in the template;
+ * getFormattedMessage returns the text with the name already filled in.
  */
 public class CollectionDatasourceLookupException
     extends CollectionException
@@ -62,11 +65,19 @@
         } // CollectionDatasourceLookupException
 
     /**
-     * Only "en_us" has a template; any other locale key returns null.
+     * Only "en_us" has a template. The key is matched ignoring case, surrounding blanks and
+     * with '-' read as '_', so "en_US" and "en-us" also find it; any other locale key, or
+     * null, returns null.
      */
     public String getUnformatedMessage(String locale)
         {
-        return((String) m_localeMap.get(locale));
+        String template = (String) m_localeMap.get(locale);
+        if (template == null && locale != null)
+            {
+            String key = locale.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+            template = (String) m_localeMap.get(key);
+            }
+        return template;
         }
 
     /**
@@ -115,4 +126,26 @@
         return m_arguments;
         }
 
+    /**
+     * return the message for the given locale with the datasource name filled in at {0}.
+     * The locale key is matched as in getUnformatedMessage, and null is returned when no
+     * template exists for it. If no arguments have been set, the template is returned with
+     * the {0} placeholder left as it stands.
+     * @param locale the locale key
+     * @return the formatted message, or null if there is no template for the locale.
+     */
+    public String getFormattedMessage(String locale)
+        {
+        String template = getUnformatedMessage(locale);
+        if (template == null)
+            {
+            return null;
+            }
+        if (m_arguments == null)
+            {
+            return template;
+            }
+        return MessageFormat.format(template, m_arguments);
+        }
+
 }
